The launcher prints only the static text of each screen that the navigation drawer opens. Someone reading that output cannot tell a button from a heading, and what a text field holds, the label of an icon, and whether a switch is on or an item is selected or disabled are missing altogether. Please make the printed screens show the controls as well: what kind each one is, its current value or state, and which texts belong to it. Static text outside any control should still print as plain lines, in the same order as today.

The launcher visits every entry of `KoshScreen` and, after the `repeat` wait, fetches the unmerged semantics tree and passes its root to `texts()`. That function reads a single property, `SemanticsProperties.Text`, from each node and concatenates the results of the children into one flat list. Everything else that Compose records about a node is dropped, and so is the nesting that says which text sits inside which control.

The loss is easy to see with two examples. Take a text field that holds 5000 and has a child text "Amount". The field's content lives in `SemanticsProperties.EditableText`, so the present code prints only "Amount" and the 5000 never appears. Take also a switch that is on, with no text of its own: it contributes no line at all. With the new code the field prints as `[Field, value "5000"]` with "Amount" indented by two spaces beneath it, and the switch prints as `[Switch, on]`.

I keep the unmerged tree as the source. In the merged tree a clickable parent absorbs the texts of its descendants, which would group a button with its caption for free, but it would also fold the separate texts of a clickable card into one node. Walking the unmerged tree and indenting under each control gives the same grouping and keeps every text on its own line. Compose's own `printToString` is another option, but it dumps bounds, actions and layout details for every node, which is far too noisy for output meant to show what a screen looks like.

The walk therefore becomes a recursive `outline()` that carries an indent, and a second function, `control()`, decides whether a node deserves a bracketed line. Only a control increases the indent. A layout node with no properties of interest adds neither a line nor a level, so deep layouts do not push the output to the right, and static text outside any control stays flush left exactly as it prints now. The order also stays the same, because a node's own texts still come before the lines of its children.

The kind of a control comes first from its `Role`, since that is what the component declares about itself. When there is no role, an editable value makes the node a `Field`, and an `OnClick` action makes it `Clickable`. The field check has to precede the click check, because text fields expose a click action too and would otherwise be mislabelled. A node that has only a content description still gets a line, with the description in quotes, so a labelled graphic without a role is not lost.

A few edge cases shape the details. An empty field prints as `value ""`, which is useful because it differs from having no field at all. A text can carry a click action on the same node, so the bracketed line comes first and the node's own text goes beneath it, just as it does for a child text. Texts can contain line breaks, so I use `prependIndent`, which indents every line of such a text rather than only the first. An unselected item simply lacks the word `selected`, whereas a toggle always states `on`, `off` or `indeterminate`, since silence there would be ambiguous.

The class comment promises only the text of each screen, so it has to describe the new output and its notation. The README probably refers to this output too, and it is worth checking whether it quotes any of it. If this output ever gets a test of its own, it should pin down a field with a value and a label, a disabled button with its caption, a switch in both states, and a plain heading that must remain unindented. The waiting, the navigation and the backend handling need no change for this.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,8 +24,9 @@
 /**
  * The README's start, not part of the test run: it starts the backend stand-in
  * (stubs/backend/server.js) on 127.0.0.1, points the backend URL setting at it, starts
- * MainActivity under Robolectric, the app's host here, and prints the text of each screen that
- * the navigation drawer opens.
+ * MainActivity under Robolectric, the app's host here, and prints an outline of each screen that
+ * the navigation drawer opens: static text as it is, and each control in brackets with its value
+ * and state, as in `[Switch, on]`, with the texts that belong to it indented below.
  */
 @RunWith(AndroidJUnit4::class)
 class AppLauncher {
@@ -47,8 +49,8 @@
                     compose.onRoot().performTouchInput { swipeRight() }
                     compose.onNode(hasText(screen.title) and isSelectable()).performClick()
                     repeat(10) { Thread.sleep(100); compose.waitForIdle() } // Room answers off the main thread
-                    val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts()
-                    println("== ${screen.title}\n" + texts.joinToString("\n"))
+                    val outline = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().outline()
+                    println("== ${screen.title}\n" + outline.joinToString("\n"))
                 }
             }
         } finally {
@@ -56,6 +58,30 @@
         }
     }
 
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /** The node's control line, if it has one, then its texts and its children, indented under that line. */
+    private fun SemanticsNode.outline(indent: String = ""): List<String> {
+        val control = control()
+        val inner = if (control == null) indent else "$indent  "
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.prependIndent(inner) }
+        return listOfNotNull(control?.prependIndent(indent)) + texts + children.flatMap { it.outline(inner) }
+    }
+
+    /** What the node shows or does besides its texts, in brackets, or null if there is nothing. */
+    private fun SemanticsNode.control(): String? {
+        val value = config.getOrNull(SemanticsProperties.EditableText)
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString() ?: when {
+            value != null -> "Field" // before the click check: text fields are clickable too
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> null
+        }
+        val parts = buildList<String> {
+            kind?.let { add(it) }
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("\"$it\"") }
+            value?.let { add("value \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ", "[", "]")
+    }
 }
